The "highest" and "lowest" heart-rate buttons on the ECG replay screen only move a marker and show the date and time. Playback stays where it is, so a user who wants to see the waveform at that moment has to find it by dragging the seek bar. The progress label is also unreliable: it does not move while the seek bar is dragged and stays wrong after a seek while paused. When playback ends, the label keeps the end time even though the bar returns to 0. Pressing either button should jump playback to that moment, and the label should match the real position.

The replay screen plays stored samples in steps of one second. The handler's message 1 increments sportTime and writes "elapsed/total" into tv_ecg_protime. It then sets the seek bar to sportTime and reposts itself a second later while isPause is false. setPercent is the only thing that moves the drawing position: it stores the second in sportTime and hands sportTime × BleConstants.oneSecondFrame to pv_ecg_path.setDrawIndex. The seek bar calls it when a drag ends, toggleDrawECG calls it to restart from 0, and the handler calls it when playback runs out.

The two heart-rate buttons go through onClick. They restyle themselves and call setClickTime with a margin and highTime or lowTime. setClickTime positions ivTag and tagLayer and fills tvDate and tvTime. It never touches sportTime or the draw index. A user who taps "highest heart rate" sees where the peak sits on the axis, but the waveform on screen is wherever playback happens to be. For a replay screen, that is the gap worth closing: the button names a moment in the recording, and the moment can be reached.

The progress display has problems too, and they get worse once a button can move the position. The label is written in only two places, inside the handler tick and once in parseEcgSuccess. onStopTrackingTouch calls setPercent and nothing else. While paused there is no tick, so after a drag the label keeps showing the old second until play is pressed. During the drag, onProgressChanged is empty, so the label does not follow the thumb. At the end of playback the handler writes the label for the final second, then calls setPercent(0) and sets the bar to 0, so the label says the end while the bar says the start. Any new seek path would inherit all of this unless the display is refreshed from the position itself.

To map a heart-rate moment to a playback second I reuse what parseEcgSuccess already has: startTime in milliseconds and words, the playable length in whole seconds after the cap at timeLeft. The second is (moment − startTime) / 1000 with integer division. I treat it as unavailable (−1) in four cases: startTime is not positive, words is 0, the moment is before the start, or the second is at or beyond words. In that last case no samples are drawn for that moment, so jumping there would show nothing meaningful. A moment exactly at the start gives second 0, which is valid. The margin code uses highDiff > 0 for the marker, but 0 is still a fine place to seek. I compute highSecond and lowSecond once in parseEcgSuccess, right after the margin block, and they start at −1 so a click before or without a successful parse does nothing beyond what setClickTime already does.

Example: startTime 1,000,000, highTime 1,030,500, words 120. Today, tapping the highest button only moves the marker. Under the new lines, highSecond is 30500 / 1000 = 30. The tap calls setPercent(30), so the draw index becomes 30 × oneSecondFrame, the bar moves to 30 and the label shows the formatted 30 seconds over the total. If lowTime is 999,000, the difference is negative, lowSecond stays −1, and the lowest button keeps today's behaviour of only moving the marker.

The jump itself checks that the second is not negative and that mAllTimeAtSecond is positive. The second check also covers a failed parse, where mAllTimeAtSecond stays 0. The jump then sets the position, refreshes the bar and label, and makes sure playback runs. If playback is paused I go through toggleDrawECG rather than copying its body, so the icon, pv_ecg_path.startDraw and the handler restart stay in one place. The restart-from-zero check in toggleDrawECG compares sportTime with mAllTimeAtSecond. Since the computed second is always below words, which is the value stored in mAllTimeAtSecond, that check cannot send the jump back to 0.

One wrinkle: toggleDrawECG posts an immediate tick, and the handler increments sportTime on every tick. A jump to 30 would therefore show 31 at once. When already playing, the pending tick could also fire a fraction of a second after the jump. So after ensuring playback, I remove message 1 and post it again with a 1000 ms delay. sendEmptyMessage only queues the message, so removing it right after toggleDrawECG drops the immediate tick cleanly. The chosen second then stays on screen for a full second in both the paused and the playing case, and only one chain remains.

I considered leaving the play state alone on a jump, so a paused replay would stay paused at the new second. The view probably only advances its drawing between startDraw and pauseDraw, so a paused jump would likely change the label and bar without visibly changing the waveform. That would feel broken. Starting playback matches what the button promises: show me that moment.

For the display, a small helper writes the label for any given second, and a second helper writes both label and bar for sportTime. The handler uses the second helper in place of its own label and bar lines, including after setPercent(0) at the end. That way the finished state reads 0 on both the label and the bar instead of end time with a bar at 0. This is a visible change in the end-of-playback label, and the intended one. toggleDrawECG's restart branch and onStopTrackingTouch use the same helper, so a drag while paused now updates the label at once. onProgressChanged, when fromUser is true, writes only the label for the thumb's second. The draw position is still applied only when the drag ends, as the comment above the listener says, and I extend that comment.

The label helper skips its write while mAllTimeString is null. The seek bar exists before parsing finishes, with its default maximum, so a user can drag it while parsing is still running. Without the guard the label would read "…/null". The existing "0'0/total" text that parseEcgSuccess writes as the first label is untouched, because that is the only place the zero label uses that literal form.

Nothing outside the file changes. The intent extra "entity" is read as before, so both places that open this screen with an Intent work unchanged. The parse path, the gain selection and the marker margins are untouched; the new seconds are computed next to the margins from the same startTime and words.

Edge cases to pin down: a click before parse completes must leave sportTime, the bar and the label unchanged. A moment equal to startTime jumps to 0. A moment whose second equals words is ignored rather than landing on the end, which would trip the handler's end check on the next tick. A failed parse leaves both seconds at −1. After playback ends, the label and the bar must both read 0.

A test with startTime 1,000,000, words 120 and highTime 1,030,500 should find sportTime 30 right after the tap and 31 after one second of ticks, with isPause false and a single pending message 1. The same setup with highTime 1,120,000 must leave the position where it was. Dragging to 45 while paused should show the formatted 45 seconds in the label without any tick.

@@ -46,6 +46,13 @@
      */
     private int hrHighMargin;
     private int hrLowMargin;
+    /**
+     * Whole seconds of playback at which the high and low heart-rate moments fall, set in
+     * parseEcgSuccess. They stay -1 when the moment cannot be played, and the buttons then only
+     * move the marker.
+     */
+    private int highSecond = -1;
+    private int lowSecond = -1;
     private LinearLayout tagLayer;
     private TextView tvZhouLeft;
     private TextView tvZhouRight;
@@ -88,16 +95,15 @@
             if (!isPause) {
                 sportTime++;
                 //显示当前的运动时间
-                String sportTimeFormat = DateUtil.secToTime(sportTime);
                 // mAllTimeString is set in parseEcgSuccess, in the same main-thread run that first
                 // posts this message, so it is filled before the first tick.
-                tv_ecg_protime.setText(sportTimeFormat + "/" + mAllTimeString);
                 //顺便把进度条显示一下
-                sb_ecg_progress.setProgress(sportTime);
+                updateProgressViews();
                 //判断时间，自动停止
                 if (sportTime >= mAllTimeAtSecond) {
                     setPercent(0);
-                    sb_ecg_progress.setProgress(sportTime);
+                    // Label and seek bar both return to the start together.
+                    updateProgressViews();
                     isPause = true;
                     iv_ecg_toggle.setImageResource(R.drawable.play_icon);
                     pv_ecg_path.pauseDraw();
@@ -175,10 +181,14 @@
             }
         });
         // Seek bar progress is in seconds, since its max is set to mAllTimeAtSecond. The draw
-        // position is applied only when the drag ends, not on every change.
+        // position is applied only when the drag ends, not on every change; the label follows
+        // the thumb while dragging so the target second can be read before letting go.
         sb_ecg_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showProgressLabel(progress);
+                }
             }
 
             @Override
@@ -189,6 +199,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int percent = seekBar.getProgress();
                 setPercent(percent);
+                // Refreshes the label right away, which matters while paused when no tick runs.
+                updateProgressViews();
             }
         });
         // Created here so that loadData can start parsing right away; parseCallback is a field
@@ -258,6 +270,9 @@
                 // Marker and tag positions come from margins computed in parseEcgSuccess, so
                 // before parsing finishes both sit at the fallback position.
                 setClickTime(btnHightEcg, hrHighMargin, highTime);
+                // Jumps playback to the moment of the highest heart rate when it can be played;
+                // before parsing finishes highSecond is still -1 and nothing moves.
+                seekToSecond(highSecond);
                 break;
             case R.id.btn_low_ecg:
                 btnHightEcg.setBackgroundResource(R.drawable.ecg_blue_default);
@@ -265,6 +280,7 @@
                 btnLowEcg.setBackgroundResource(R.drawable.ecg_blue_select);
                 btnLowEcg.setTextColor(getResources().getColor(R.color.white));
                 setClickTime(btnLowEcg, hrLowMargin, lowTime);
+                seekToSecond(lowSecond);
                 break;
         }
     }
@@ -346,7 +362,7 @@
             // after the seek bar was dragged to its maximum.
             if (sportTime == mAllTimeAtSecond) {
                 setPercent(0);
-                sb_ecg_progress.setProgress(sportTime);
+                updateProgressViews();
             }
             pv_ecg_path.startDraw();
             // Removing a pending tick before posting prevents two chains from running, which would
@@ -368,6 +384,66 @@
         // oneSecondFrame.
         int drawIndex = sportTime * BleConstants.oneSecondFrame;
         pv_ecg_path.setDrawIndex(drawIndex);
+    }
+
+    /**
+     * Shows the current position on the seek bar and in the progress label.
+     */
+    private void updateProgressViews() {
+        showProgressLabel(sportTime);
+        sb_ecg_progress.setProgress(sportTime);
+    }
+
+    /**
+     * Writes the given second into the progress label; skipped until parseEcgSuccess has set the
+     * total length string.
+     */
+    private void showProgressLabel(int second) {
+        if (mAllTimeString == null) {
+            return;
+        }
+        tv_ecg_protime.setText(DateUtil.secToTime(second) + "/" + mAllTimeString);
+    }
+
+    /**
+     * Moves playback to the given second and plays from there. Negative seconds, and any call
+     * before a successful parse, are ignored.
+     *
+     * @param second 要跳转到的秒数
+     */
+    private void seekToSecond(int second) {
+        if (second < 0 || mAllTimeAtSecond <= 0) {
+            return;
+        }
+        setPercent(second);
+        updateProgressViews();
+        if (isPause) {
+            toggleDrawECG();
+        }
+        // Replaces the pending tick, including the immediate one posted by toggleDrawECG, with one
+        // a full second later so the chosen second stays on screen for a whole second.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Converts a moment in epoch milliseconds into whole seconds of playback. Returns -1 when the
+     * start is unknown, nothing is playable, or the moment lies before the start or at or past the
+     * playable end, where no samples are drawn.
+     */
+    private int secondInPlayback(long moment, int words) {
+        if (startTime <= 0 || words <= 0) {
+            return -1;
+        }
+        long diff = moment - startTime;
+        if (diff < 0) {
+            return -1;
+        }
+        long second = diff / 1000;
+        if (second >= words) {
+            return -1;
+        }
+        return (int) second;
     }
 
     private void parseEcgError() {
@@ -439,6 +515,11 @@
                         }
                     }
 
+                    // Playback seconds for the heart-rate buttons, measured on the same playable
+                    // length as the markers.
+                    highSecond = secondInPlayback(highTime, words);
+                    lowSecond = secondInPlayback(lowTime, words);
+
                     String realTime = DateUtil.getRealTime(EcgNewAct.this, words);
                     tvTime1.append(realTime);
 
